The screen-size helper only answers questions about a handful of fixed diagonal ranges. Phones under 4 inches and tablets over 9 inches fit none of them, so every existing check says false and nothing can tell such a screen from an unmeasured one. Diagonals between 5.5 and 5.6 and between 7.9 and 8 fall into gaps as well. Callers also cannot get the measured diagonal itself or test a range of their own. The helper should answer for screens under 4 and over 9 inches, and it should let callers read the diagonal and test any inclusive range, so layout code can handle every screen size.

Every public method in this class runs the same steps. It fills a DisplayMetrics from the default display and divides heightPixels by ydpi and widthPixels by xdpi. It takes the Pythagorean diagonal of those two values and compares it against two inclusive bounds. The smallest lower bound in the file is 4, in the 4 to 5 check, and the largest upper bound is 9.0, in the 8 to 9 check. The other checks sit inside that span and overlap one another, with two holes: 5.5 to 5.6 and 7.9 to 8.

A 480 by 800 screen at 240 dpi measures 2 by about 3.33 inches, a diagonal of about 3.89. Every method returns false for it. A 1600 by 2560 tablet at 320 dpi measures 5 by 8 inches, a diagonal of about 9.43, and every method returns false for it too. A caller that tries the checks in turn and falls through all of them cannot know whether it has a very small phone, a large tablet, or a screen in one of the holes. The measured number never leaves the methods. The unused local aa is the only place the number is turned into a string.

I want three things. The first is a public method that returns the diagonal, computed exactly as the range checks compute it. The second is a check that takes a caller-supplied minimum and maximum, with both bounds inclusive like the fixed checks. That covers the 5.5 to 5.6 and 7.9 to 8 holes and any size a later layout needs. The third is a pair of open-ended checks, one below 4 and one above 9, so the two ends of the scale have names like the ranges in between.

The new methods share the diagonal method, so the calculation lives in one place for them. I keep the nine existing methods as they are. Routing them through the new method would touch nine places for no change in behaviour, and their results must stay the same for callers that rely on them. The diagonal method uses the same float division per axis and the same Math.sqrt on the float squares, so it returns the same double the fixed checks compare. A caller that mixes old and new checks gets consistent answers.

The bounds of the open-ended checks have to fit the inclusive bounds already in place. The 4 to 5 check already accepts exactly 4, so the small-screen check uses a strict less-than and 4 belongs to one check only. The 8 to 9 check already accepts exactly 9.0, so the large-screen check uses a strict greater-than. The file's own comments already call out shared endpoints, such as exactly 5 and exactly 6.5. I will not add more of those at the two ends. A diagonal of exactly 4 stays true only for the 4 to 5 check. A diagonal of exactly 9 stays true only for the 8 to 9 check.

The custom-range check compares with greater-or-equal on min and less-or-equal on max, the same form as the fixed checks. If a caller passes min greater than max, the check is simply always false. I do not reorder the bounds for them, because a reversed range is a caller mistake and the fixed checks never face it. The check does not guard against NaN bounds either. Any comparison with NaN is false, which is an honest answer.

The class comment states that each method measures on its own and that the two gaps match none. Both statements become partly false. The new checks go through a shared measurement, and the gaps can now be matched by a caller-supplied range. I will reword the comment. The fixed range checks still measure on their own. The two gaps still match none of the fixed ranges. Screens below 4 and above 9 now have their own checks. The existing worked example, 1080 by 1920 at 440 dpi giving about 5.01, stays as it is. The diagonal method returns that same value of about 5.01 for that screen.

With the new lines, the 480 by 800 phone at 240 dpi gives about 3.89 from the diagonal method. The small-screen check returns true and the large-screen check returns false. The 1600 by 2560 tablet at 320 dpi gives about 9.43, so the large-screen check returns true. Asking the custom check for 5.5 to 5.6 on a screen measuring 5.55 returns true, where every fixed check returns false. The 1080 by 1920 example still satisfies the 5 to 5.05, 5 to 5.06 and 5 to 5.5 checks exactly as it does today, since those methods do not change.

Tests would need a stubbed Activity whose display fills DisplayMetrics with chosen pixels and densities. The tests should pin down four things. Exactly 4 returns false from the small-screen check and true from the 4 to 5 check. Exactly 9 returns false from the large-screen check and true from the 8 to 9 check. The custom range is inclusive at both ends. The diagonal method agrees with the fixed checks for the same metrics.

Names follow the file's pattern of getScreenSize followed by a description of the range, and the brace placement, spacing and javadoc style match the existing methods. No new imports are needed, because Activity, DisplayMetrics and Math are already in use. No existing signature changes, so current callers compile and behave as before.

@@ -1,9 +1,12 @@
 /*
- * Classifies the physical screen diagonal in inches against fixed ranges. Each method measures on
- * its own: pixels divided by dots per inch on each axis, then the Pythagorean diagonal. For
+ * Classifies the physical screen diagonal in inches against fixed ranges. Each fixed range check
+ * measures on its own, and the same calculation is also offered as a plain diagonal in inches:
+ * pixels divided by dots per inch on each axis, then the Pythagorean diagonal. For
  * example, 1080 by 1920 pixels at 440 dpi gives about 2.45 by 4.36 inches and a diagonal near
  * 5.01. Bounds are inclusive and the ranges overlap, so several methods can be true for one
- * screen, while diagonals between 5.5 and 5.6, or between 7.9 and 8, match none.
+ * screen, while diagonals between 5.5 and 5.6, or between 7.9 and 8, match none of the fixed
+ * ranges; a caller-supplied inclusive range covers those. Diagonals below 4 and above 9 have their
+ * own checks.
  */
 package kh.com.truemoney.truemoneymobile.helper;
 
@@ -11,6 +14,19 @@
 import android.util.DisplayMetrics;
 
 public class ScreenSizeHelper {
+    /**
+     * Returns the measured screen diagonal in inches, computed the same way as the range checks
+     * in this class.
+     */
+    public static double getScreenInches(Activity context)
+    {
+        DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float yInches= dm.heightPixels/dm.ydpi;
+        float xInches= dm.widthPixels/dm.xdpi;
+        return Math.sqrt(xInches * xInches + yInches * yInches);
+    }
+
     /**
      * True for 4 to 5 inches; a diagonal of exactly 5 also satisfies every method that starts at
      * 5.
@@ -26,6 +42,14 @@
         double screenInches = Math.sqrt(xInches * xInches + yInches * yInches);
         String aa = screenInches + "";
         return screenInches >= 4 && screenInches <= 5;
+    }
+
+    /**
+     * True below 4 inches; a diagonal of exactly 4 belongs to the 4 to 5 check only.
+     */
+    public static boolean getScreenSizeSmallerThan4(Activity context)
+    {
+        return getScreenInches(context) < 4;
     }
 
     /**
@@ -85,6 +109,16 @@
     }
 
     /**
+     * True when the diagonal lies between min and max inches, both bounds inclusive like the
+     * fixed checks. Covers sizes the fixed ranges leave out, such as 5.5 to 5.6.
+     */
+    public static boolean getScreenSizeBetween(Activity context, double min, double max)
+    {
+        double screenInches = getScreenInches(context);
+        return screenInches >= min && screenInches <= max;
+    }
+
+    /**
      * True for 6.5 to 7.9 inches.
      */
     public static boolean getScreenSizeBiggerThan6dot5(Activity context)
@@ -140,4 +174,12 @@
         String aa = screenInches + "";
         return screenInches >= 8 && screenInches <= 9.0;
     }
+
+    /**
+     * True above 9 inches; a diagonal of exactly 9 belongs to the 8 to 9 check only.
+     */
+    public static boolean getScreenSizeBiggerThan9(Activity context)
+    {
+        return getScreenInches(context) > 9;
+    }
 }
